When a pass is downloaded again, its files are unpacked straight into the folder that holds the earlier version. Files that the new archive no longer contains stay behind, and a download that breaks off midway leaves a mix of old and new files. After a successful download, the pass folder should hold exactly what the archive delivered. After a failed one, the earlier pass should still be there unchanged, with no partial files left over. A 200 response whose body yields no files should count as a failure too, instead of being reported as success.

The folder built from PKPassManager.getPkPassDir() and data.pkPassDirName is both the place where the archive is unpacked and the place where the finished pass lives. The code creates it only if it does not exist, and the comment above it says plainly that entries of the same name overwrite existing files and that nothing is removed first. So the state of the folder after a download depends on what was in it before, and it is already changing while the network stream is still being read.

Take a folder that holds pass.json, logo.png and strip.png, and a new archive that holds only pass.json and logo.png. Under the present lines the folder ends up with the two new files plus the old strip.png, so the pass on disk matches neither version. With the new lines the two files are unpacked into a separate folder, which then takes the place of the old one, and strip.png is gone.

Now take the same folder and a connection that fails while logo.png is being read. Today the new pass.json is already in place, logo.png may be cut short, and the exception is rethrown with the folder left like that. The finally block closes the stream and the connection but does nothing about the files. With the new lines the failure happens before the pass folder has been touched, and finally deletes the separate folder, so the three earlier files remain.

The simplest alternative is to empty the pass folder before unpacking. That would cure the stale files but make the failure case worse, because a timeout would then cost the user a pass that was still usable. Unpacking first and swapping afterwards solves both problems with one mechanism, so I prefer it, even though it briefly needs disk space for both versions.

I place the temporary folder beside the target rather than in the system temp directory. A rename between siblings normally stays on one file system, whereas a move from elsewhere might need a copy, which can itself fail halfway. The name is the target path plus a random UUID and a suffix. PKPassManager passes a whole batch of PkPassDownloader instances to executor.invokeAll, so downloads probably overlap, and a fixed name could make two of them collide if they ever share a pkPassDirName. Since the name is fresh, a false result from mkdirs means that the folder could not be created, and I throw at that point.

The swap itself takes two renames, because renameTo cannot be relied on to replace a directory that has content. The existing folder first moves to a backup name, then the new folder moves to the target path. If the second rename fails, the backup is moved back and an exception is thrown. Only after both have succeeded is the backup deleted. renameTo reports failure through its return value, so both of these results have to be checked. I stay with renameTo rather than java.nio.file, because the file works with java.io.File already and older Android versions lack the newer API.

Two swaps for the same target must not interleave, because one of them could find the path occupied again between its own two renames. I therefore run the swap under a lock shared by all instances. It covers only the renames and the deletion of the backup, so it does not hold up any network work. If two downloads do share a folder name, the last one to finish now wins as a whole, where today both write into the same folder.

Swapping makes one existing behaviour dangerous. When a server answers 200 with an HTML page, ZipInputStream finds no entry, and today download returns data as if all were well, leaving at most an empty folder. If I kept that result, the swap would replace a good pass with nothing. So replaceDirectory first checks that the new folder contains at least one file and otherwise throws. Apart from a failed rename or a temporary folder that cannot be created, this is the one outcome a caller sees differently, and it arrives as an exception just like the other failures do.

The cleanup belongs in finally, because it must run for every failure. After a successful swap the temporary path no longer exists, and deleteRecursively does nothing harmful there. I call it before zipInputStream is closed, so that an exception from close cannot skip it. For finally to reach the folder, tempDirectory has to become a nullable variable declared before the try, in the same way as conn and zipInputStream. The header comment also needs to describe the swap and the cleanup.

Some limits remain. A process killed during unpacking leaves its temporary folder behind, and one killed between the two renames leaves the old pass under the backup name, where it stays even after a new download fills the target. An archive cut off exactly between two entries probably looks like a normal end to ZipInputStream, so it would still be accepted. I also still have to check that no other code stores its own files in the pass folder, since they would now disappear, and that nothing lists the parent directory and would mistake a temporary folder for a pass.

A test should serve archives from a local HTTP server. It should pin down that a second, smaller archive leaves only its own files, that a response broken off inside an entry leaves the first version byte for byte, and that a 200 response with plain text throws while keeping the earlier pass. In each case the parent directory should contain nothing but the pass folder afterwards. A first download into a missing folder deserves a case as well, because it takes the path without a backup.

@@ -1,9 +1,11 @@
 /*
- * Downloads a zipped pass from data.pkPassUrl with a GET request and unpacks it into a folder
- * named data.pkPassDirName under PKPassManager.getPkPassDir(), returning the same model once every
- * entry is handled. Because it is a Callable, an executor can run the blocking network and disk
- * work, and call simply delegates to download. Any failure, including a non-200 response, is
- * printed and rethrown, and the finally block closes the stream and connection in every case.
+ * Downloads a zipped pass from data.pkPassUrl with a GET request and unpacks it into a temporary
+ * folder. Once every entry is handled, that folder replaces the one named data.pkPassDirName under
+ * PKPassManager.getPkPassDir(), and the same model is returned. Because it is a Callable, an
+ * executor can run the blocking network and disk work, and call simply delegates to download. Any
+ * failure, including a non-200 response or an archive without files, is printed and rethrown, and
+ * the earlier pass folder is kept. The finally block deletes the temporary folder and closes the
+ * stream and connection in every case.
  */
 package com.eltatro.base.helper.pkpass
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 import java.util.concurrent.Callable
 import java.util.zip.ZipInputStream
 
@@ -21,6 +24,7 @@
     fun download(): FetchPkPassModel {
         var conn: HttpURLConnection? = null
         var zipInputStream: ZipInputStream? = null
+        var tempDirectory: File? = null
         try {
             val url = URL(data.pkPassUrl)
             conn = url.openConnection() as HttpURLConnection
@@ -31,11 +35,12 @@
             conn.connect()
             if (conn.responseCode == 200) {
                 val inputStream = conn.inputStream
-                // Existing files in this folder are overwritten by entries of the same name; none
-                // are removed first.
-                val tempDirectory = File(PKPassManager.getPkPassDir(), data.pkPassDirName)
-                if (!tempDirectory.exists()) {
-                    tempDirectory.mkdirs()
+                val targetDirectory = File(PKPassManager.getPkPassDir(), data.pkPassDirName)
+                // The archive is unpacked beside the target folder, which stays untouched until
+                // every entry has been written.
+                tempDirectory = siblingOf(targetDirectory, "tmp")
+                if (!tempDirectory.mkdirs()) {
+                    throw Exception("temporary pass folder could not be created")
                 }
 
                 zipInputStream = ZipInputStream(inputStream)
@@ -82,6 +87,8 @@
                 zipInputStream.close()
                 conn.disconnect()
 
+                replaceDirectory(tempDirectory, targetDirectory)
+
                 return data
             } else {
                 throw Exception("responseCode is not 200")
@@ -92,6 +99,8 @@
             e.printStackTrace()
             throw e
         } finally {
+            // After a successful replacement this path no longer exists and nothing is deleted.
+            tempDirectory?.deleteRecursively()
             zipInputStream?.close()
             conn?.disconnect()
         }
@@ -101,4 +110,43 @@
     override fun call(): FetchPkPassModel {
         return download()
     }
+
+    // Moves newDirectory to the path of targetDirectory. An existing target is first renamed to a
+    // backup, which is put back if the move fails and deleted if it succeeds.
+    @Throws(Exception::class)
+    private fun replaceDirectory(newDirectory: File, targetDirectory: File) {
+        // A body that is not a zip archive yields no entries, and must not replace a good pass.
+        if (newDirectory.walk().none { it.isFile }) {
+            throw Exception("archive contains no files")
+        }
+
+        synchronized(REPLACE_LOCK) {
+            val backupDirectory = siblingOf(targetDirectory, "old")
+            val hasBackup = targetDirectory.exists()
+            if (hasBackup && !targetDirectory.renameTo(backupDirectory)) {
+                throw Exception("existing pass folder could not be moved")
+            }
+
+            if (!newDirectory.renameTo(targetDirectory)) {
+                if (hasBackup) {
+                    backupDirectory.renameTo(targetDirectory)
+                }
+                throw Exception("new pass folder could not be moved into place")
+            }
+
+            if (hasBackup) {
+                backupDirectory.deleteRecursively()
+            }
+        }
+    }
+
+    // Returns an unused path in the same parent folder, so a rename stays on one file system.
+    private fun siblingOf(directory: File, suffix: String): File {
+        return File(directory.path + "." + UUID.randomUUID() + "." + suffix)
+    }
+
+    companion object {
+        // Shared by all instances, because several downloads can run at the same time.
+        private val REPLACE_LOCK = Any()
+    }
 }
